The start button on the exam paper details screen opens the answer screen even when the paper has no topics, or before the details have loaded. It should instead say that there are no questions yet, as the look button already does when it has nothing to show.

The start case in onClick passes topicItem straight to UIHelper.showAnswer without any check. The comment there admits this: starting is not gated on a count, so it runs with whatever topicItem the last response left, which may be empty. topicItem starts as an empty ArrayList, so a tap before the first details response arrives also opens the answer screen with nothing in it. The details callback clears topicItem and only refills it when getTopicList() is non-null and non-empty, so a paper with no topics also leaves it empty. The answer screen probably cannot do anything useful with an empty list.

The look button right beside it already handles its own empty case: when BrowseSum is not above 0 it shows the toast "暂无考试动态" and stays on this screen. Following the same pattern keeps the two buttons consistent. I check the list that is actually handed over rather than the topic count in the title. The list is what showAnswer receives, and the count could disagree with it. I keep the check in the click handler and do not hide or disable the button, so the layout bindings stay as they are.

The new behaviour is a guard in the start case. When topicItem holds at least one topic, it calls showAnswer with the same arguments as today. Otherwise it shows the toast "暂无试题" and opens nothing. topicItem is a final-in-practice field that is never reassigned, so it cannot be null, and checking its size is enough. The look button is unchanged and still passes topicItem to showExamDynamic. The comment in the start case becomes false and is rewritten. The field comment on topicItem gets one extra sentence so the rule is stated where the list is declared.

Examples: a response with topicList null and topicSum 0 today shows the title "A(共0题)" and still starts answering with an empty list. With the new code, the same tap shows the toast "暂无试题". A response with three topics opens the answer screen exactly as before. A test should check both cases and also a tap before any response.

@@ -85,7 +85,7 @@
     List<String> urls = new ArrayList<>();
     /**
      * Refilled in place by each details response, and this same list is handed to the activity and
-     * answer screens.
+     * answer screens. The answer screen is opened only while it holds at least one topic.
      */
     private List<TopicList> topicItem = new ArrayList<>();
 
@@ -273,9 +273,14 @@
                 }
                 break;
             case R.id.shijuan_details_btn_start:
-                // Starting is not gated on a count, so it runs with whatever topicItem the last
-                // response left, which may be empty.
-                UIHelper.showAnswer(this, topicItem, queryType, type, courseId, dataId);
+                // Starting needs at least one topic. Before the first response, or when the last
+                // response had no topics, topicItem is empty and a toast says there are no
+                // questions yet instead of opening the answer screen.
+                if (topicItem.size() > 0) {
+                    UIHelper.showAnswer(this, topicItem, queryType, type, courseId, dataId);
+                } else {
+                    ToastUtil.showToast(this, "暂无试题");
+                }
                 break;
         }
     }
